The notification listener tears down its own reconnect attempts. Whenever the service is started while not connected, it disables and re-enables its component and asks for a rebind. It does this again on every start, however recently it last tried. The launcher starts the service whenever it sees no connection, and the system restarts it after a kill, so several starts can land before the system finishes binding. Each one resets the bind in progress, and badges can stay missing. One attempt should be left to complete for a reasonable time before another is made.

Today `onStartCommand` logs the `connected` flag and, whenever that flag is false, disables the `NotificationListenerExt` component and enables it again with `DONT_KILL_APP`. From API 24 on it also calls `NotificationListenerService.requestRebind`. Then it returns `START_STICKY`. Nothing records that this already happened. The only thing that stops the next start from doing it again is `connected`, and that flag becomes true only in `onListenerConnected`.

That is the weakness. The toggle is a blunt tool. Disabling the component makes the system drop the listener, and enabling it makes the system bind it again. That binding is asynchronous, and `onListenerConnected` arrives some time later. During that gap `connected` is still false.

Home calls `startService` for this class when `NotificationListenerExt.connected` is false, probably every time it comes back to the foreground. `START_STICKY` also makes the system restart the service after a kill, and that restart runs `onStartCommand` again. So a second or third start inside the gap is quite likely. Each one disables the component again, probably cancelling the bind that the previous start asked for. In the worst case the listener keeps being reset and never settles into a connected state.

What I want is to remember when the last toggle happened and refuse to repeat it for a while. If the system answers by connecting the listener, the memory is cleared. If it never answers, for example because it dropped the request, a later start may try again once the window has passed. Then a stuck attempt still gets retried, but bursts of starts do not pile on.

The memory has to be static, like `connected` itself. The toggle can cause the system to destroy this instance and create a new one. If the timestamp lived on the instance, the new instance would see no pending request and toggle again at once. A static field lives as long as the process does.

When the process dies the field resets to zero. That is correct: a fresh process after a kill has no bind in flight that it could disturb, so the first `START_STICKY` restart should be free to toggle.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. The user or the network can move the wall clock, which would make the window either endless or zero. `elapsedRealtime` is monotonic and also counts deep sleep. Zero means "no request pending". That is safe because a real request stamps a value well above zero once the device has been up long enough to start an app. The window itself is a constant of ten seconds, which is long enough for the system to bind a listener and short enough that a genuinely lost request is retried soon.

One alternative the code suggests is to gate the toggle on a plain boolean "rebind pending" flag that `onListenerConnected` clears. That has a bad failure mode. If the system never connects, for instance because notification access is missing or was just revoked, the flag stays set. After that no start will ever try again until the process dies. A time window avoids that.

Another alternative is to key everything off `connected` in `onListenerDisconnected`. But that callback fires only after a connection existed, so it does not cover the first bind, which is where the repeated starts happen.

I pull the toggle-and-rebind sequence out of `onStartCommand` into a private helper that checks and stamps the window. `onStartCommand` keeps its log line, its `!connected` condition and its `START_STICKY` return. The only difference is that the toggle now goes through the helper. When a toggle is skipped, the helper logs it through `Logger2.print` with the same prefix the start log uses, so both sides are easy to follow. The API 24 check around `requestRebind` moves into the helper unchanged, and older versions still rely on the toggle alone.

In `onListenerConnected` the timestamp is reset to zero just before `connected` is set. Resetting it there, and not in `onDestroy`, matters. The toggle itself may destroy the instance, and clearing the stamp on destroy would undo the protection exactly when it is needed. Once the listener is connected, a later disconnect followed by a start may toggle again straight away, which matches today's behaviour for that case.

Two timelines show the difference. Suppose `elapsedRealtime` reads 50000 on the first start and `connected` is false. Today and after the change, the component is toggled, and afterwards the stamp reads 50000. A second start at 52000, still unconnected, toggles again today. With the change the gap is 2000, which is below 10000, so it only logs and returns `START_STICKY`. A start at 61000 with still no connection sees a gap of 11000 and toggles again. In the second timeline `onListenerConnected` arrives at 53000. The stamp drops to zero and `connected` becomes true. A start at 54000 then does nothing because `connected` is true, as it does today.

Callers are unaffected. `connected`, the three badge maps and `notifyUpdate` keep their names, types and meaning. The new field and constant are private. The class comment at the top describes the start behaviour, so it has to mention the retry window, and the `START_STICKY` comment needs the same caveat.

A test should drive `onStartCommand` twice within the window while `connected` is false, with a controllable clock. It should assert that `setComponentEnabledSetting` and `requestRebind` are called only for the first start. It should also check that a start after the window toggles again, and that `onListenerConnected` clears the stamp so that a start after a later disconnect toggles immediately.

@@ -4,8 +4,9 @@
  * receiver for the "update-notifications" broadcast action, sets the shared connected flag and
  * calls notifyUpdate. Posted and removed notifications call notifyUpdate too, which only queues
  * work while connected. When started without a connection, the service disables and re-enables its
- * own component and, from API 24, asks for a rebind. onDestroy unregisters the receiver and clears
- * the flag.
+ * own component and, from API 24, asks for a rebind, unless an earlier such request made less than
+ * a retry window ago is still waiting for the system to connect. onDestroy unregisters the receiver
+ * and clears the flag.
  */
 package com.bo.ios.launcher.service;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 
@@ -34,6 +36,19 @@
      * only in onListenerConnected and cleared on disconnect or destroy, and it gates notifyUpdate.
      */
     public static boolean connected;
+
+    /**
+     * Elapsed realtime in milliseconds of the last component toggle made to force a rebind, or 0
+     * when no rebind is pending. Static for the same reason as connected: the toggle can replace
+     * the service instance, and the next instance must see that a rebind is already under way.
+     */
+    private static long rebindRequestedAt;
+
+    /**
+     * How long a rebind request is given to end in onListenerConnected before another start may
+     * toggle the component again.
+     */
+    private static final long REBIND_RETRY_MS = 10_000L;
     public static final HashMap packageBadges = new HashMap<>();
     public static final HashMap folderBadges = new HashMap<>();
     public static final HashMap badgeCounts = new HashMap<>();
@@ -47,6 +62,35 @@
     public final void notifyUpdate() {
         if (connected) {
             TaskRunner.run(new b_2(9, this));
+        }
+    }
+
+    /**
+     * Toggles the component and, from API 24, asks for a rebind, unless an earlier request is still
+     * within its retry window. Every toggle drops the listener for a moment, so toggling again
+     * before the system has answered the previous request would tear down a bind that is already
+     * on its way.
+     */
+    private void requestReconnect() {
+        long now = SystemClock.elapsedRealtime();
+        if (rebindRequestedAt != 0 && now - rebindRequestedAt < REBIND_RETRY_MS) {
+            Logger2.print("NotificationServiceCustom rebind already pending");
+            return;
+        }
+        rebindRequestedAt = now;
+
+        // toggle the component so the system binds the listener again
+        PackageManager pm = getPackageManager();
+        pm.setComponentEnabledSetting(new ComponentName(this, NotificationListenerExt.class),
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        pm.setComponentEnabledSetting(new ComponentName(this, NotificationListenerExt.class),
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+
+        // requestRebind exists only from API 24, so older versions rely on the enable toggle
+        // alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationListenerService.requestRebind(new ComponentName(getApplicationContext(),
+                    NotificationListenerExt.class));
         }
     }
 
@@ -77,6 +121,9 @@
             IntentFilter filter = new IntentFilter("update-notifications");
             registerReceiver(updateReceiver, filter);
         }
+        // The pending rebind request, if any, has been answered; a later loss of connection may
+        // toggle the component again straight away.
+        rebindRequestedAt = 0;
         // The flag must be set before notifyUpdate, which checks it; otherwise the first refresh
         // after connecting would be skipped.
         connected = true;
@@ -97,24 +144,13 @@
     public final int onStartCommand(Intent intent, int flags, int startId) {
         Logger2.print("NotificationServiceCustom onStartCommand ----- " + connected);
 
-        // toggle the component so the system binds the listener again
+        // Ask for a rebind; repeated starts while one is still pending leave it alone.
         if (!connected) {
-            PackageManager pm = getPackageManager();
-            pm.setComponentEnabledSetting(new ComponentName(this, NotificationListenerExt.class),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-            pm.setComponentEnabledSetting(new ComponentName(this, NotificationListenerExt.class),
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-
-            // requestRebind exists only from API 24, so older versions rely on the enable toggle
-            // alone.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                NotificationListenerService.requestRebind(new ComponentName(getApplicationContext(),
-                        NotificationListenerExt.class));
-            }
+            requestReconnect();
         }
 
         // START_STICKY asks the system to recreate the service after it is killed, so the rebind
-        // attempt runs again.
+        // attempt runs again once no earlier request is pending.
         return START_STICKY;
     }
 }
